The forgotten-password tests only ever fill the reset screen with two matching passwords, and they only try a wrong ID number right before abandoning the flow. Nothing checks that two different new passwords, or missing ones, leave the stored password alone and keep the screen open. Nothing checks either that a user who mistypes their ID number can fix it on the same screen and still finish. These are the mistakes real users make, and a regression in either would pass unnoticed. The suite should cover both, with the reset completing once the input is right.

The file walks the forgotten-password flow in two tests. The first goes straight through with correct input at every step. The second collects refusals: an unknown phone, a wrong SMS code, an ID number that is not the user's, and a reset screen opened without the ID check. Every screen but the second test's code screen is given exactly one kind of input, and every refusal but the wrong code ends that branch of the test. Two things the flow has to handle are never exercised.

The first gap is on the reset screen. Both tests type "new12345" into reset_password_new_et and the same text into reset_password_new_again_et. The second field exists so the user can confirm the first, but no test shows that differing values are turned away. Nothing stops the screen from sending the first field alone, or both fields to the backend, and silently storing a password the user never confirmed. Empty fields are not tried either. Under the present tests, a reset screen that stored md5("new12345") after being given "new12345" and "new12346" would pass unnoticed.

The second gap is recovery. In the second test, a wrong ID number is typed, the "身份证号与账户信息不符" toast is awaited, and the check that no ResetPasswordActivity was started closes that part of the test. Whether the same CheckCardActivity still accepts the right number afterwards is never asked. A screen that disables its button after one refusal, or closes itself, would pass. That is a real user path: someone who mistypes an 18-digit number has to be able to fix it without starting over from the phone screen.

I plan a third test that covers both paths in one flow. It stores a real-named user with "old12345" and runs upToCode, then opens the card screen from the intent the code screen started. It types a well-formed number that is not the user's, waits for the refusal toast, and asserts that no reset screen was started and that the card screen is not finishing. Then it types ID_NO on that same screen and taps again. The reset screen is opened from the intent the card screen now starts. That repeats a few lines of the first test. I keep them inline rather than reaching for a helper, because the first test needs the card and code screens in hand for its own isFinishing checks.

On the reset screen the test submits three bad inputs in turn: nothing typed, only the first field filled with "new12345", and then "new12346" in the second field. After each tap it checks that the screen refused on its own. Then it retypes the second field as "new12345", taps, waits for reset::isFinishing as the first test does, and asserts that the stored hash is md5("new12345"). It also asserts that the card screen is finishing, since the first test shows the whole flow closes with a successful reset.

What "refused on its own" means needs care, because I can't rely on a toast text I don't know. The first test already treats NetLoadingDialog.getInstance().isShowing() as the sign that a request is in flight: it waits for the dialog to go away before checking the token. So the check after each bad submit has three parts. The dialog is not showing, so no request was sent. The reset activity is not finishing. And u.password.toLowerCase() still equals BackendServer.md5 of the old password. Three refusals each need those three checks, so I put them in a small private helper next to upToCode. It takes the screen, the user and the old password, so the literal is not buried inside it.

The dialog check has one trap. The card screen's submit ran a request just before, and its dialog might still be dismissing when the reset screen opens. A dialog left over from that request would make the first refusal look like a request the reset screen sent. So before the first bad submit, the test waits until the dialog is no longer showing, using the same TestBackend.waitFor form the first test uses after login. After that wait, a showing dialog can only have come from the reset screen.

The password check alone would not be enough. If the reset screen did send the mismatched pair, the backend reply might arrive after the assertion had already seen the old hash. The dialog check closes that window. Once the dialog check passes, the hash check confirms that nothing had been stored by then. The last, matching submit does go through the backend and is awaited with reset::isFinishing. The final hash check is therefore not racing the reply.

Steps.type has to replace a field's text, not append to it, for the corrected second field and the corrected ID number to mean what they say. The second test already relies on that: it types a wrong code and then the right one into register_code_sms_et, and expects the check to pass. So retyping the same field is safe here.

The new test reuses two values from the second test: the other ID number "110101199003071233" and the refusal text. Copying both literals into a third place would let the tests drift apart. So I move them into class constants next to ID_NO: OTHER_ID_NO, with the comment that used to sit above the literal, and ID_REFUSED for the toast text. The second test then uses them in its card step and in its final reset step. The values are the same, so what the second test checks does not change. Only where the strings live moves.

The header comment lists what each test does, so it gets a sentence for the third one. I also recheck the sentence that each failure case stops at the screen where it is caught. It is still true, because each refusal here is also caught on its own screen. The third test simply goes on from there once the input is corrected.

Edge cases I considered: the one-field case checks both that an empty confirmation is refused and that typing the second field later works. Its "new12345" stays in the first field through the last submit, and the test relies on that. The mismatch differs only in the last character, the case most likely to slip past a sloppy comparison. I do not test a new password equal to the old one or length rules, because nothing in this file tells me what the app decides about them, and guessing would pin invented behaviour.

A worked example: today, if the reset screen forwarded "new12345"/"new12346" to the backend and it stored the first, both existing tests would still pass. With the third test, the helper runs right after that tap and either sees the dialog showing or sees u.password no longer equal to md5("old12345"), and the test fails. Second example: if CheckCardActivity closed itself after one refusal, the current second test stays green. The new test asserts the card screen is not finishing and then expects started(card, ResetPasswordActivity.class) to produce an intent once ID_NO is typed.

@@ -4,6 +4,8 @@
  * started, and each failure case stops at the screen where it is caught. The first test also
  * checks that only the new password then logs in. The second opens later screens directly with
  * hand-built intents to show the backend itself rejects a wrong code and a missing ID check.
+ * The third corrects a wrong ID number and unmatched new passwords on the same screens: nothing
+ * is stored while the two new passwords differ, and the flow still completes once they match.
  */
 package com.zenrario.frbao.person;
 
@@ -42,6 +44,12 @@
      * Stored as the user's idNo by realNamedUser and typed on the card screen, so the two match.
      */
     private static final String ID_NO = "110101198506152348";
+
+    /** A well-formed number that is not this user's idNo. */
+    private static final String OTHER_ID_NO = "110101199003071233";
+
+    /** What the backend says when the ID number does not belong to the account. */
+    private static final String ID_REFUSED = "身份证号与账户信息不符";
 
     @Before
     public void setUp() {
@@ -75,6 +83,16 @@
         type(code, R.id.register_code_sms_et, smsCode(phone));
         tap(code, R.id.register_code_submit_tv);
         return code;
+    }
+
+    /**
+     * A refusal by the reset screen itself: no request is pending, the screen stays open and the
+     * stored password is still the hash of the old one.
+     */
+    private static void assertRefusedOnScreen(ResetPasswordActivity reset, Store.User u, String old) {
+        assertFalse(NetLoadingDialog.getInstance().isShowing());
+        assertFalse(reset.isFinishing());
+        assertEquals(BackendServer.md5(old), u.password.toLowerCase());
     }
 
     @Test
@@ -143,10 +161,9 @@
         type(code, R.id.register_code_sms_et, right);
         tap(code, R.id.register_code_submit_tv);
         CheckCardActivity card = open(CheckCardActivity.class, started(code, CheckCardActivity.class));
-        // A well-formed number that is not this user's idNo.
-        type(card, R.id.check_card_self_card_et, "110101199003071233");
-        tap(card, R.id.check_card_submit_bt);
-        TestBackend.waitFor(() -> "身份证号与账户信息不符".equals(ShadowToast.getTextOfLatestToast()));
+        type(card, R.id.check_card_self_card_et, OTHER_ID_NO);
+        tap(card, R.id.check_card_submit_bt);
+        TestBackend.waitFor(() -> ID_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Screens.anyStarted(card, ResetPasswordActivity.class));
 
         // and the reset itself wants it too, not only the screen before it
@@ -156,8 +173,48 @@
         type(reset, R.id.reset_password_new_et, "new12345");
         type(reset, R.id.reset_password_new_again_et, "new12345");
         tap(reset, R.id.reset_password_submit_bt);
-        TestBackend.waitFor(() -> "身份证号与账户信息不符".equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> ID_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         // The reset was refused and the stored password is still the hash of "old12345".
         assertEquals(BackendServer.md5("old12345"), u.password.toLowerCase());
     }
+
+    @Test
+    public void correctedIdNumberAndMatchingPasswordsOnTheSameScreensStillReset() {
+        Store.User u = realNamedUser("old12345");
+        ForgetCodeActivity code = upToCode(u.phone);
+        CheckCardActivity card = open(CheckCardActivity.class, started(code, CheckCardActivity.class));
+
+        // a wrong ID number is refused, and the same screen stays open for the right one
+        type(card, R.id.check_card_self_card_et, OTHER_ID_NO);
+        tap(card, R.id.check_card_submit_bt);
+        TestBackend.waitFor(() -> ID_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Screens.anyStarted(card, ResetPasswordActivity.class));
+        assertFalse(card.isFinishing());
+        type(card, R.id.check_card_self_card_et, ID_NO);
+        tap(card, R.id.check_card_submit_bt);
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class, started(card, ResetPasswordActivity.class));
+        // The card check's own request is over, so a showing dialog from here on is the reset's.
+        TestBackend.waitFor(() -> !NetLoadingDialog.getInstance().isShowing());
+
+        // nothing typed
+        tap(reset, R.id.reset_password_submit_bt);
+        assertRefusedOnScreen(reset, u, "old12345");
+
+        // only the first field filled
+        type(reset, R.id.reset_password_new_et, "new12345");
+        tap(reset, R.id.reset_password_submit_bt);
+        assertRefusedOnScreen(reset, u, "old12345");
+
+        // the two differ in the last character
+        type(reset, R.id.reset_password_new_again_et, "new12346");
+        tap(reset, R.id.reset_password_submit_bt);
+        assertRefusedOnScreen(reset, u, "old12345");
+
+        // once they match, the same screen resets and the flow closes with it
+        type(reset, R.id.reset_password_new_again_et, "new12345");
+        tap(reset, R.id.reset_password_submit_bt);
+        TestBackend.waitFor(reset::isFinishing);
+        assertEquals(BackendServer.md5("new12345"), u.password.toLowerCase());
+        assertTrue(card.isFinishing());
+    }
 }
